Event declares itself Parcelable, but writeToParcel writes nothing and the class offers no way to rebuild an Event from a Parcel. An Event therefore cannot be put into an Intent or Bundle and read back on the other side. Screens end up copying fields out one by one, and the note field has no getter at all. An Event should survive a trip through a Parcel with every field intact, including note and null values, so events can be passed whole between screens. Nothing that callers do today should change.

The class says it implements Parcelable, and describeContents returns 0 as expected. writeToParcel, though, has an empty body. Whatever Parcel it is handed, it writes nothing into it. There is also no static CREATOR field and no constructor that takes a Parcel. Android looks for that CREATOR when it unmarshals an object, so there is nothing it could use to build an Event back up.

The declaration promises something the class cannot deliver. The compiler accepts it because writeToParcel and describeContents exist. Any attempt to put an Event into an Intent with putExtra and read it back with getParcelableExtra fails at unmarshalling time. In the best case the code would produce an Event with every field empty, and that would hide the bug.

The program works around this today. One of the item click listeners probably copies getDetails, getTime and getVenue into separate string extras. The details screen then calls the setters on a fresh Event to rebuild it. That approach spreads knowledge of which field means what across several classes. The fields are already used loosely: the details screen stores an end date in time and a venue in category. This is a strong reason to let the object carry itself.

Take an event with title "42", date "2024-05-01", details "News" and note "bring ticket". Today, writing it to a Parcel leaves the Parcel at data size zero, and nothing can read it back. After the change, writeToParcel writes the eleven strings in declaration order: title, venue, date, time, category, location, price, url, imageUrl, details, note. Reading through CREATOR produces an Event whose getters return exactly "42", "2024-05-01", "News", and so on.

I write every field with writeString and read them back with readString in the same order, through a private constructor that takes the Parcel. Order is the whole contract of a Parcel. Keeping both sides as two straight runs of eleven statements in declaration order makes a mismatch easy to spot. A comment above the writes says the constructor must read in the same order.

The Parcel constructor is private. Only CREATOR needs it, and a public constructor would invite callers to build Events from arbitrary Parcels with the wrong layout. CREATOR itself must be public static final and named exactly CREATOR, because the platform finds it by reflection under that name. It is typed as Parcelable.Creator<Event> with createFromParcel and newArray. newArray just returns an Event array of the requested size, so typed arrays and lists of events also work.

Null handling matters here. All fields start as empty strings, but the setters accept anything. DatabaseHelper passes column values straight into setTitle, setDetails, setPrice, setDate and setLocation, and those can probably be null for missing columns. writeString and readString handle null: a null written is a null read. So an event with a null date comes back with a null date, not an empty string. That keeps compareTo behaving identically before and after the trip. parseDate takes the same fallback path for both and treats the event as dated now.

I considered having the reading constructor turn nulls into empty strings, to match the field defaults. I reject that. The received object would differ from the sent one, and a round trip should be the identity on the data. The same reasoning keeps me from trimming or normalising dates during the trip.

I also considered making the class Serializable instead. That would leave the Parcelable declaration a lie, because the platform prefers Parcelable when both are present in a Bundle. It would also be slower on the main thread. The other option is to keep copying extras in callers. That is exactly the scattering described above, and it would still lose note.

The note field is the one gap besides the parcel methods. It has setNote but no getNote. Once note travels inside the Parcel, the receiving side needs a way to read it, or carrying it is pointless. I add a final getNote next to setNote in the same style as the other accessors. This is the only new public method besides CREATOR, and it adds to the API without breaking anything.

The flags argument to writeToParcel goes unused. That is correct because Event holds only strings and no nested Parcelables or file descriptors. describeContents keeps returning 0 for the same reason. The no-argument constructor stays as it is, because DatabaseHelper and the details screen build Events with it and then call setters.

Nothing a caller does today changes. The getters and setters keep their names and behaviour. compareTo still orders by the yyyy-MM-dd date and still throws ClassCastException for non-Events. The parcel layout is a new in-process format, not stored data or a server protocol, so no saved state depends on the old empty layout. I also update the header comment so it says the class can now be parceled whole.

A test should write a fully populated Event into Parcel.obtain(), call setDataPosition(0), rebuild it with CREATOR.createFromParcel, and check all eleven fields through their getters, including getNote. A second case should set some fields to null, date among them, and check that they come back null and that compareTo against a dated event gives the same sign as before the trip. A third case should check that newArray returns an array of the requested length, and that two Events written one after the other into the same Parcel read back in order. That confirms each reader consumes exactly eleven strings.

@@ -1,6 +1,10 @@
 /*
  * Event listing made of plain text fields that all start as empty strings. compareTo orders events
  * by their date text read as yyyy-MM-dd through parseDate, so a sort puts earlier dates first.
+ *
+ * Events can be passed whole between screens through an Intent or Bundle: writeToParcel writes
+ * every field, note included, and CREATOR rebuilds an equal Event from the Parcel. Null fields
+ * survive the trip as null.
  */
 package com.elvelor.entity;
 
@@ -34,12 +38,54 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The order here is the Parcel layout; Event(Parcel) must read the fields back in the same order.
+		dest.writeString(title);
+		dest.writeString(venue);
+		dest.writeString(date);
+		dest.writeString(time);
+		dest.writeString(category);
+		dest.writeString(location);
+		dest.writeString(price);
+		dest.writeString(url);
+		dest.writeString(imageUrl);
+		dest.writeString(details);
+		dest.writeString(note);
 		
 	}
 	
 	public Event() {
 		
 	}
+	
+	/**
+	 * Rebuilds an Event written by writeToParcel, reading the fields in the order they were written.
+	 */
+	private Event(Parcel in) {
+		title = in.readString();
+		venue = in.readString();
+		date = in.readString();
+		time = in.readString();
+		category = in.readString();
+		location = in.readString();
+		price = in.readString();
+		url = in.readString();
+		imageUrl = in.readString();
+		details = in.readString();
+		note = in.readString();
+	}
+	
+	public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
+		
+		@Override
+		public Event createFromParcel(Parcel source) {
+			return new Event(source);
+		}
+		
+		@Override
+		public Event[] newArray(int size) {
+			return new Event[size];
+		}
+	};
 	
 	/**
 	 * A new formatter is built on every call, and compareTo calls this twice, so a sort parses
@@ -149,6 +195,10 @@
 	}
 	
 
+	public final String getNote() {
+		return note;
+	}
+
 	public final void setNote(String note) {
 		this.note = note;
 	}
